Screens can ask to hold back a system key such as app switch or home, and can release it again. Nothing can ask which keys are currently held back, though. The only way to find out is to reach into the shared map directly, which skips the lock that guards every write.

We need a safe read side with three questions:
- Does this screen hold back this key?
- Does any screen hold it back?
- What is this screen's current set, as a snapshot?

Whatever dispatches keys can then act on the blocks. Existing calls must behave exactly as they do today.

Today `blockedKeys` is a static `HashMap` from `ComponentName` to a `Set<Integer>`. The only code that touches it is `setKeyBlock`, which is `static synchronized`, so every write happens under the class lock. Three thin wrappers forward to it: `setKeyBlocked`, `registerCheck` and `setComponentState`. The setter keeps the map tidy. Blocking adds the key to the component's set, creating the set when needed. Releasing removes the key and drops the entry once the set is empty, so an entry exists only while it blocks something. What is missing is any way to read that state back. The field is package-private, and anything that wanted the answer would have to call `blockedKeys.get(...)` itself. That would be an unsynchronized read of a `HashMap` other threads write to under a lock, which is exactly the situation the `synchronized` on the setter exists to avoid.

The screens I know of, such as the download confirm screen with key 187 and the postpone screen with key 3, call the setter with `false` to release keys. A dispatcher deciding whether to swallow a key press needs the matching query. So the gap is the read side of a feature that already has its write side.

I want three readers, all `static synchronized` so they share the setter's lock:
- `isKeyBlocked(int, ComponentName)` answers for one screen and key.
- `isKeyBlockedAnywhere(int)` answers for a key when the caller does not know which screen is in front. For example, an idle-time check that only has the key code.
- `getBlockedKeys(ComponentName)` returns the whole set for one screen.

The getter must not hand out the live set. The caller would then read it outside the lock while `setKeyBlock` mutates it, and could even mutate it and bypass the tidy-up that removes empty entries. So it returns `Collections.unmodifiableSet(new HashSet<>(keys))`: a snapshot copied under the lock, and read-only so nobody mistakes it for a handle on the real state. When the component has no entry it returns `Collections.emptySet()`, which keeps callers free of null checks. This needs a new `java.util.Collections` import.

I considered a getter that returns the live set, or making the field itself a synchronized map. I rejected both. Wrapping the field would leave the sets inside it unguarded for anything in the package that might use it. It also would not make compound updates in `setKeyBlock` atomic any more than the method lock already does. Reusing the one class lock keeps a single locking rule for the whole feature.

Edge cases follow from the setter's invariants.
- A component that never blocked anything, or released its last key, has no entry. `isKeyBlocked` reads a null set and returns false.
- A null component works the same way, because `HashMap.get(null)` is legal and returns null unless something blocked with a null component. In that case the answers stay consistent with what was stored.
- `isKeyBlockedAnywhere` walks `blockedKeys.values()` under the lock. There is no concurrent-modification risk from the setter, since both hold the same monitor.
- Because sets remove duplicates, blocking key 4 twice and releasing it once leaves the key unblocked. The readers report exactly that.

For concrete values, take `setKeyBlock(187, true, A)` followed by `setKeyBlock(3, true, B)`.
- Today there is no sanctioned way to ask anything; the only option is touching the map bare.
- With the readers, `isKeyBlocked(187, A)` is true and `isKeyBlocked(3, A)` is false.
- `isKeyBlockedAnywhere(3)` is true, because B holds it.
- `getBlockedKeys(A)` is a one-element set containing 187.
- After `setKeyBlock(187, false, A)`, the entry for A is gone. `isKeyBlocked(187, A)` is then false and `getBlockedKeys(A)` is empty.

Nothing about the existing methods changes. Their signatures, their behaviour and the wrappers stay the same, so every current caller compiles and acts as before. The comments need to follow: the file header says only that the wrappers call `setKeyBlock`, and should now mention the readers. The field's comment should state that it is guarded by the class lock and meant to be read through the synchronized methods.

A test should pin down several things:
- Block, query and release round-trip correctly.
- A snapshot taken before a later `setKeyBlock` does not change afterwards.
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- `isKeyBlockedAnywhere` finds a key held by a second component.
- The queries return false or empty for a component that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. Top-activity lookups through ActivityManager feed isActivityRunning and
  * isIdle. A synchronized per-component map records blocked key codes through setKeyBlock, and
- * three wrappers only call it. The rest read system properties and device or client flags, or
+ * three wrappers only call it; isKeyBlocked, isKeyBlockedAnywhere and getBlockedKeys read it back
+ * under the same lock. The rest read system properties and device or client flags, or
  * format text and times for the user's locale.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.samsung.android.app.syncmldm.XDMService;
 import com.samsung.android.feature.FloatingFeature;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +33,10 @@
  * small text and date helpers for the screens.
  */
 public class ActivityChecker {
-    /** Keys each component asked to hold back while it is shown. */
+    /**
+     * Keys each component asked to hold back while it is shown. Guarded by the class lock; read it
+     * through the synchronized getters rather than directly.
+     */
     static final Map<ComponentName, Set<Integer>> blockedKeys = new HashMap<>();
 
     @SuppressWarnings("deprecation")
@@ -137,6 +142,34 @@
         }
     }
 
+    /** Whether the component currently holds back the key. */
+    public static synchronized boolean isKeyBlocked(int keyCode, ComponentName component) {
+        // A component with no entry blocks nothing, so an unknown component reads as false.
+        Set<Integer> keys = blockedKeys.get(component);
+        return keys != null && keys.contains(keyCode);
+    }
+
+    /** Whether any component currently holds back the key. */
+    public static synchronized boolean isKeyBlockedAnywhere(int keyCode) {
+        for (Set<Integer> keys : blockedKeys.values()) {
+            if (keys.contains(keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys the component holds back, as a snapshot the caller cannot change. */
+    public static synchronized Set<Integer> getBlockedKeys(ComponentName component) {
+        // A copy, so later setKeyBlock calls do not change the returned set and the caller can
+        // read it outside the lock.
+        Set<Integer> keys = blockedKeys.get(component);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
     public static void setKeyBlocked(int keyCode, boolean block, ComponentName component) {
         setKeyBlock(keyCode, block, component);
     }
